The three asynchronous entry points of the device transfer check each spell out the same null-listener test and UI-thread posting, once for the result and once for the error. One of them also splits on a null response, although both branches do the same thing, and the synchronous fetch has the same empty split. A reader has to compare the copies to learn that they agree. Please state each rule once, so the entry points show only where they really differ. Results, exceptions, callback thread, wrapping and the silent null-listener case must stay as they are.

The awkwardness here is repetition that looks like logic. In fetchAndWrap the response is stored in raw, tested against null, and then passed to wrap in either case. The Javadoc even says that both branches do the same thing. A condition that decides nothing costs the reader a moment each time, and it invites someone to suppose that null responses are treated specially.

The asyncGet overload that takes an AsyncListener repeats the pattern on a larger scale. It tests resp against null, then tests the listener inside one branch and again in the else-if. Both paths post a Runnable that calls listener.onResult with wrap(resp) and From.REMOTE. The comment above it already says that From.REMOTE is reported whether or not the response is null, so the split carries no information at all.

Around that sits the more widespread copy. asyncRemote and both asyncGet overloads guard every callback with a listener null test and then call runOnUiThread. That happens once on success and once in the catch block of each method, with the extra copy in the null-response branch on top. The rule that a missing listener means the outcome is dropped without notice is written out again at every one of those points, yet a comment explains it in asyncRemote only.

I want that rule in one private method, postIfListening, which takes the listener and the callback and posts the callback only when the listener is not null. Its Javadoc is the right home for the sentence about dropping results and exceptions, because the sentence then covers all three entry points. The comment left in asyncRemote about mExecutor and runOnUiThread stays true, since the posting still ends in runOnUiThread.

The listener parameter is typed as Object. The callers hold two different types, AsyncListener and AsyncFlowListener, and nothing in these lines tells me that one extends the other or that they share a parent. The helper only compares the reference with null, so Object is enough. A narrower type would force two overloads with identical bodies, which would bring back a small version of the same problem.

I also consider going further, with one abstract background task that owns the try and catch and leaves fetching, delivering and failing to subclasses. It would remove the remaining try blocks, but each entry point would then need an anonymous subclass with two or three overridden methods, plus a class to define the skeleton. For three short methods that mostly moves the lines elsewhere. Keeping the try, the fetch and the catch in place lets each method still be read from top to bottom.

The differences between the entry points have to survive, and they are easier to see afterwards. asyncRemote fetches through remoteTyped and hands resp to onResult without calling wrap itself. The AsyncListener form of asyncGet fetches through requestCheck and wraps in the callback. The AsyncFlowListener form also uses requestCheck and wraps, but it reports through onRemote, which takes no From argument. I do not fold any of these into another.

The place where wrap runs matters. In both asyncGet overloads it is called inside the posted Runnable, so it runs when the callback runs and not on the executor thread. If I called fetchAndWrap from the background code, the text would be shorter, but wrap would move to the other thread, and it would also run when there is no listener. I cannot tell from here whether wrap has side effects, so I keep the call inside the callback.

Take a null response with a real listener passed to the AsyncListener form of asyncGet. Under the present lines resp != null is false, control reaches the else-if, the listener is not null, and a Runnable is posted that calls onResult(wrap(null), From.REMOTE). Under the new lines there is no test on resp; postIfListening sees a listener and posts a Runnable making that same call. With a non-null response the first branch is taken today, and the listener again receives wrap(resp) with From.REMOTE, as it does afterwards.

Now take a null listener while the check throws a VideoGoNetSDKException. Today the catch block finds listener equal to null and does nothing, so the exception disappears. With the helper, the catch block builds the Runnable and passes it on, postIfListening finds null, and the exception disappears in the same way. The request itself is still made in both cases, because the fetch comes before any look at the listener. The one difference is a small Runnable object that is created and thrown away, which is nothing beside a request.

The anonymous Runnables are safe to create with a null listener, since they only capture the reference and call it when run, and they never run in that case. The catch clauses also keep their reach: they handle VideoGoNetSDKException from the fetch, and the listener's own code still executes later in the posted callback, outside that try. An unchecked exception from a listener therefore behaves as it does now.

On the synchronous side, once fetchAndWrap is just wrap(requestCheck()), remoteLocal has exactly the same body. Its comment, which says that it skips the null branch of fetchAndWrap, would then describe something that no longer exists. I let remoteLocal call fetchAndWrap and drop the comment. A null response still goes to wrap in both, and the Javadoc of fetchAndWrap keeps saying so, because that is the one fact a reader could get wrong. The header comment needs a matching touch, so that it names the single posting path and the listener condition.

No signature that other code may use changes. The device repository creates this request from a serial and an account, and that call compiles and behaves as before. The helper is private, so it adds nothing to what other classes in the package can reach. It needs no import either, since Object and Runnable come from java.lang.

A test should pin the behaviour rather than the structure. With a fake data layer it would check that each asynchronous entry point calls its listener exactly once on success and once on failure, through the UI posting, and that a null listener leads to no posting while the request still runs. A null response deserves its own case for the AsyncListener form of asyncGet and for remoteLocal, showing that wrap receives null. Checking that wrap is not called before the posted callback runs would guard the thread on which it executes. Building such a fake probably takes some work, because the request reaches its data source directly.

@@ -5,8 +5,8 @@
  * DeviceRepository instance and executes checkDeviceTransmitable with force set to false. Results
  * from localRemote, get, remoteLocal and the asyncGet overloads pass through wrap. rawRemote
  * returns the response unwrapped, and remote, remoteTyped and asyncRemote defer to the base class
- * remote. Background work runs on mExecutor, and listener callbacks are posted through
- * runOnUiThread.
+ * remote. Background work runs on mExecutor, and listener callbacks go through postIfListening,
+ * which posts them with runOnUiThread only when there is a listener.
  */
 package unnamed;
 
@@ -52,15 +52,11 @@
     }
 
     /**
-     * Both branches wrap the response the same way, so a null response is handed to wrap rather
-     * than rejected.
+     * Runs the check and wraps the response. A null response is handed to wrap rather than
+     * rejected.
      */
     private DeviceTransableResp fetchAndWrap() throws VideoGoNetSDKException {
-        DeviceTransableResp raw = requestCheck();
-        if (raw != null) {
-            return wrap(raw);
-        }
-        return wrap(raw);
+        return wrap(requestCheck());
     }
 
     /**
@@ -71,32 +67,38 @@
         return super.remote();
     }
 
+    /**
+     * Posts callback through runOnUiThread when listener is set. With a null listener the callback
+     * never runs, so the result or the exception it carries is dropped without notice. The listener
+     * is only compared with null, which lets both listener types share this method.
+     */
+    private void postIfListening(Object listener, Runnable callback) {
+        if (listener != null) {
+            runOnUiThread(callback);
+        }
+    }
+
     @Override
     public final void asyncRemote(final AsyncListener<DeviceTransableResp, VideoGoNetSDKException> listener) {
         // The request runs on mExecutor and the listener is called back through runOnUiThread.
-        // With a null listener the result or the exception is dropped without notice.
         mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
                     final DeviceTransableResp resp = remoteTyped();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
+                    postIfListening(listener, new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onResult(resp, From.REMOTE);
+                        }
+                    });
                 } catch (final VideoGoNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postIfListening(listener, new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         });
@@ -112,32 +114,19 @@
                     // inside the posted callback. It reports From.REMOTE whether or not the
                     // response is null.
                     final DeviceTransableResp resp = requestCheck();
-                    if (resp != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    listener.onResult(wrap(resp), From.REMOTE);
-                                }
-                            });
+                    postIfListening(listener, new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onResult(wrap(resp), From.REMOTE);
                         }
-                    } else if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onResult(wrap(resp), From.REMOTE);
-                            }
-                        });
-                    }
+                    });
                 } catch (final VideoGoNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postIfListening(listener, new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         });
@@ -150,23 +139,19 @@
             public final void run() {
                 try {
                     final DeviceTransableResp resp = requestCheck();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onRemote(wrap(resp));
-                            }
-                        });
-                    }
+                    postIfListening(listener, new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onRemote(wrap(resp));
+                        }
+                    });
                 } catch (final VideoGoNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postIfListening(listener, new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         });
@@ -184,7 +169,6 @@
 
     @Override
     public final DeviceTransableResp remoteLocal() throws VideoGoNetSDKException {
-        // Skips the null branch of fetchAndWrap but yields the same wrapped response.
-        return wrap(requestCheck());
+        return fetchAndWrap();
     }
 }
